When a deferred action goes wrong, it leaves almost nothing to debug from. If the HTTP/2 writer throws while handling kind 0, the exception is handed straight to the connection and invoke returns normally, so no record of the stream id or value survives. If an action is built with a target that does not fit its kind, the only symptom is a bare ClassCastException that gives no kind, start or end. We want both situations to leave a clear log entry with the action's state, without changing what invoke returns or throws.

Right now invoke switches on kind and immediately casts target to the type that branch needs: an Http2Connection for 0, a LazyGridPrefetchStrategy for 1, a LazyListPrefetchStrategy for 2, and a List for everything else. The two constructors take the same four values in different orders, and the header comment already warns that start and end have to go in the right slots. That makes a mixed-up construction a realistic mistake. When it happens, the cast fails with a JVM message naming two classes and nothing else. Kind, start and end are lost, and those are exactly the values needed to work out which call site built the action.

The kind 0 branch has the opposite problem. The try block calls the writer, and the catch turns any IOException into a call to http2Connection.d with PROTOCOL_ERROR twice plus the exception, then falls through to return Unit.INSTANCE. Nothing at this level records that the write failed, or for which stream and value. Whatever the connection does with the exception, the stream id this action carried is probably gone by the time anyone looks.

I want two diagnostics. The first is a warning in that catch that names streamId and endValue and carries the exception. The second is a severe log entry, emitted before the switch casts anything, whenever target is not an instance of the type the current kind expects. For logging I'll use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means importing Level and Logger and adding one static logger named after the class.

I could put an instanceof check in front of each cast inside the switch, but that scatters four nearly identical checks through invoke. It also invites the list of expected types to drift from the casts. A small static expectedTargetType(kind) that mirrors the switch arms is easier to keep in sync: 0 maps to Http2Connection, 1 to LazyGridPrefetchStrategy, 2 to LazyListPrefetchStrategy, and any other kind to List, exactly as the default arm casts. A private describe() builds "kind=…, start=…, end=…, target=…", using the target's class name or "null". A third method, warnOnTargetMismatch, ties them together and runs as the first thing in invoke after kind is read.

None of this may change behaviour. The mismatch check only logs, so the cast that follows still throws the same ClassCastException it throws today, and a matching target costs one isInstance call. In the catch, the log call comes before the existing ErrorCode and http2Connection.d lines, which stay as they are, and the branch still returns Unit. Other runnables in the program hold a DeferredAction as their target and drive it, and since the action's public fields and constructors are untouched, they are unaffected. The existing comment about the IOException not propagating stays true, so it needs no change.

Null targets need a thought. isInstance(null) is false, so a null target is reported as a mismatch with target=null. That is useful, because a null cast succeeds silently and only fails later, either on http2Connection.x or inside a helper. For kinds above 2 the expected type is List, which matches the default arm, so an unexpected kind with a List target produces no warning. That is consistent with how the switch already treats it.

Two examples show the difference. Take new DeferredAction(3, 7, someList, 1). Today invoke throws a ClassCastException about ArrayList and LazyGridPrefetchStrategy. With the new code the log first shows "DeferredAction target is not a androidx.compose.foundation.lazy.grid.LazyGridPrefetchStrategy: kind=1, start=3, end=7, target=java.util.ArrayList", and then the same exception is thrown. Now take a kind 0 action with start 5 and end 0 whose write throws. Today it quietly calls d and returns Unit. Afterwards there is also a WARNING reading "HTTP/2 writer failed for stream 5 (value 0); failing connection with PROTOCOL_ERROR" with the IOException attached, and then d is called and Unit is returned as before.

A test should attach a handler to the class's logger and check three things. A kind 1 action with a List target records one SEVERE entry containing "kind=1", "start=3" and "end=7", and still throws ClassCastException. A kind 2 action with a real LazyListPrefetchStrategy records nothing. A kind 0 action whose writer throws records a WARNING carrying the exception, still returns Unit.INSTANCE, and still passes PROTOCOL_ERROR to the connection.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,35 @@
    public final int kind;
    public final int start;
    public final Object target;
+
+   private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
+   // Mirrors the casts in invoke, so a target that does not fit its kind can be logged with the
+   // full state of the action before the cast fails.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return Http2Connection.class;
+         case 1:
+            return LazyGridPrefetchStrategy.class;
+         case 2:
+            return LazyListPrefetchStrategy.class;
+         default:
+            return List.class;
+      }
+   }
+
+   private String describe() {
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      return "kind=" + this.kind + ", start=" + this.start + ", end=" + this.end + ", target=" + targetType;
+   }
+
+   private void warnOnTargetMismatch() {
+      Class<?> expected = expectedTargetType(this.kind);
+      if (!expected.isInstance(this.target)) {
+         LOGGER.log(Level.SEVERE, "DeferredAction target is not a " + expected.getName() + ": " + describe());
+      }
+   }
 
    public DeferredAction(int start, int end, Object target, int kind) {
       this.kind = kind;
@@ -46,6 +77,7 @@
    @Override
    public final Object invoke() {
       int i = this.kind;
+      warnOnTargetMismatch();
       int endValue;
       int start;
       switch (i) {
@@ -61,6 +93,8 @@
                Http2Writer http2Writer = http2Connection.x;
                http2Writer.q(true, streamId, endValue);
             } catch (IOException e) {
+               LOGGER.log(Level.WARNING, "HTTP/2 writer failed for stream " + streamId + " (value " + endValue
+                     + "); failing connection with PROTOCOL_ERROR", e);
                ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                http2Connection.d(errorCode, errorCode, e);
             }
